A NetworkDelta only answers one field at a time, so code that wants to report or act on an update has to check every flag itself and gets it wrong when a field is forgotten. Let callers ask a delta directly whether anything is marked as changed, and which fields are, by name and in a fixed order. Existing flags, setters and value getters must behave as they do today.

NetworkDelta carries one changed flag per field, and the Network class fills them in: it builds a delta from the old object and itself and calls setters such as setIpAddressChanged(true) and setStatusChanged(true). Reading is just as granular. A consumer that wants to know whether the update touched anything, or wants to say what it touched, has to spell out eleven separate questions. That list of fields belongs to the delta, and every consumer that repeats it can drift from it without any compile error.

I want two public methods: getChangedFieldNames, which returns the names of the marked fields, and hasChanges, which says whether that list is non-empty. Deriving the second from the first means the eleven fields are enumerated only once here, so the two answers cannot disagree. Collecting names inside the setters would look cheaper, but the flags are public fields, and a caller that assigns one directly would bypass such a collection. Clearing a flag with false would also need matching removal code. Reading the flags at call time handles both without touching the setters. A small private helper keeps the enumeration to one line per field.

Take a delta where only the ipAddress and status flags are set. Today the caller learns this by asking about each field in turn. With the new methods, getChangedFieldNames gives a list holding "ipAddress" and "status", in that order, and hasChanges gives true. For a delta on which no flag has been set, the list is empty and hasChanges is false. The names are the flag names without their Changed suffix, so the identifier comes out as "ID" and not "id". The order is fixed in the method and does not depend on the order in which flags were set.

These methods report marks; they do not compare the two Network objects. If a flag is true while both values happen to be equal, the field is still named, which agrees with what the flag itself says. They also never touch the old or new Network, so they work on a delta built with a null side, whereas getIDNewValue dereferences newValue. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the delta. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. Processes that exchange deltas would then probably have to be upgraded together.

A test should pin down the empty case, each flag alone producing exactly its own name, and all eleven set together producing the full list in order. It should also set a flag by direct field assignment, clear one again through its setter, and confirm that both show up in the next call. The one-flag cases matter most, because a name paired with the wrong flag is the likeliest slip here.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkDelta implements Serializable {
 
@@ -245,4 +247,37 @@
     public UUID getIDNewValue() {
         return this.newValue.getID();
     }
+
+    /**
+     * True when at least one flag is set; the two Network objects are not compared.
+     */
+    public boolean hasChanges() {
+        return !this.getChangedFieldNames().isEmpty();
+    }
+
+    /**
+     * Names of the fields whose flag is set, spelled like the flag without its Changed suffix and
+     * always in the order below. The flags are read on each call and the list is a new one.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfChanged(names, this.ipAddressChanged, "ipAddress");
+        addIfChanged(names, this.subnetMaskChanged, "subnetMask");
+        addIfChanged(names, this.statusChanged, "status");
+        addIfChanged(names, this.selectionNameChanged, "selectionName");
+        addIfChanged(names, this.nvObjIDChanged, "nvObjID");
+        addIfChanged(names, this.netViewIDChanged, "netViewID");
+        addIfChanged(names, this.managedChanged, "managed");
+        addIfChanged(names, this.userCreatedChanged, "userCreated");
+        addIfChanged(names, this.deletedChanged, "deleted");
+        addIfChanged(names, this.nameChanged, "name");
+        addIfChanged(names, this.IDChanged, "ID");
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, boolean changed, String name) {
+        if (changed) {
+            names.add(name);
+        }
+    }
 }
